The bidding tests stop short in several places. The typed-bid check shows that a bid under the floor is refused, but never that a bid at the floor is taken. The step buttons are tried only once in each direction. A refused entrust is not checked to leave the offer button alone. The cancelled entrust and a plain taken bid are never checked on a freshly built screen, so the server may still hold the old state unnoticed. These cases should be covered so that regressions in bidding mode and price state are caught.

The test class drives a lot screen through three scenarios. bidsByTheIncrement places one stepped bid on lot 0, which moves the current price from 5000.00 to 5200.00. It then types 5300 and expects the refusal "出价不能低于¥5400.00". reducesNoLowerThanTheCurrentPrice types 5100 and steps down once to 5000.0. entrustsAndCancels is refused at 2000, then entrusts with a 3000 ceiling on lot 1. It rebuilds the activity from the same intent to show that entrust mode comes back from the server, and then cancels. Each test only goes halfway through the behaviour it names.

The clearest gap is at the floor. The test proves that 5300 is refused and that the server names 5400.00 as the floor, but it never shows that 5400 is accepted. A server that refused everything after the first bid would still pass. So I continue bidsByTheIncrement. After the refusal I call Ui.pause(), the same way the entrust test does before it reopens a dialog. I tap tv_price again, answer 5400, and expect "出价成功" through Ui.refused, the helper the test already uses for the successful stepped bid. The count should then read "出价2次" and the current price "当前价:¥5400.00". Today the test ends with the box holding 5300 and the price at 5200.00. With the new lines it ends at 5400.00 with two bids.

The step buttons are the second gap. tv_add is pressed once and tv_reduce once, each from a different starting point. What I want pinned is the round trip, so I add a separate test for it. Two adds from 5000.00 should give ¥5400.0. One reduce goes back to ¥5200.0, a second reaches ¥5000.0, and a third stays at ¥5000.0 because the box stops at the current price, as the existing test already asserts. The test ends by tapping tv_offer, which should again bring "出价要大于当前价". A box at the current price holds no raise, just like the untouched box at the start of bidsByTheIncrement. That ties the reduce floor to the offer rule instead of treating them as unrelated facts. I keep this as its own test rather than folding it into reducesNoLowerThanTheCurrentPrice. That test is about a typed value, and its name and comment should stay accurate.

The entrust test has a weak spot after the first refusal. It checks only the toast. A screen that wrongly switched into entrust mode before the server answered would show the same toast. Right after the 2000 refusal I add an assertion that tv_offer still reads "出价". The text "出价要大于当前价" occurs twice in the file, so the anchor for this change has to include the answer line with "2000".

Cancelling is then checked only on the same screen. The toast "已取消委托出价" and the relabelled button could both come from local state. The test already shows that the server remembers entrust mode, so the symmetric claim is that it forgets it. After the cancel I build one more activity from the same intent. I wait for its tv_num to read "出价1次", since the cancel does not undo the bid the entrust already placed. Then I assert that tv_offer is "出价", ll_markup is shown and ll_entrust is hidden, which is the reverse of the earlier isShown check. Waiting on the bid count rather than on the offer label matters. The label most likely reads "出价" before anything loads, so an await on it could pass before the server has answered.

A plain taken bid has the same blind spot. Nothing shows that 5200.00 survives a reload. The new test keepsATakenBidOnReload steps up once on lot 0, bids and waits for "出价1次". It then builds a fresh activity and waits for "当前价:¥5200.00" together with "出价1次". It also checks that the fresh screen is in plain mode, with offer "出价", markup shown and entrust hidden. Finally it presses tv_add there and expects ¥5400.0, so the step on a reloaded screen starts from the server's price and not from the 5000 the lot opened with.

Plain-mode checks need a negative visibility assertion. The existing entrust check folds both conditions into one assertTrue with a negation. I prefer separate assertTrue and assertFalse calls so a failure names the panel at fault, which means adding the static import of assertFalse next to the other two. I leave the existing combined assertion as it is. Loosening or reshaping checks is not the point here.

The helpers lot and answer are used elsewhere. BondTest opens lot 2 through lot, and CelebrityTest answers an entrust dialog through answer. Their signatures and behaviour must not move, and none of the planned work touches them. All new calls go through what the file already uses: Ui.click, Ui.text, Ui.toast, Ui.refused, Ui.await, Ui.pause and Robolectric.buildActivity with setup().get(). They are used exactly as the existing tests use them.

Every test starts from Ui.backend() in setUp, so I assume each one gets a fresh server state. That assumption lets the new test rely on lot 0 opening at 5000.00 with no bids, as the first test already asserts. It also means the added continuation in bidsByTheIncrement cannot leak 5400.00 into the others.

Some values need care. The box shows one decimal ("¥5400.0") while the current price shows two ("当前价:¥5400.00"), and the comments in the new tests keep that distinction as the existing ones do. The refusal in bidsByTheIncrement already names ¥5400.00 as the floor from 5200.00 + 200. So a typed 5400 sits exactly on the floor, and a taken 5400 is the boundary case the test should pin.

Last, the header comment at the top lists what the class covers. Once reload checks run for plain bids and for a cancelled entrust, it should say that some tests rebuild the screen from the same intent to check state held by the server. The comment before the 5300 refusal stays true. The new lines after it get their own comment explaining that 5400 meets the floor.

@@ -3,11 +3,13 @@
  * and their floor, and proxy (entrust) bids. lot(i) goes from the auction tab through the first
  * session to lot i and returns it only once its name has loaded. answer fills the text box of the
  * dialog shown last and taps a button in it. BondTest and CelebrityTest reuse both helpers. Each
- * test starts from the Ui.backend() call in setUp.
+ * test starts from the Ui.backend() call in setUp. Some tests build the screen anew from the same
+ * intent to show that a taken bid or a cancelled entrust is held by the server, not by the screen.
  */
 package com.torvavik.artstation.main.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,6 +82,14 @@
         // 5300 is below 5200.00 + 200 = 5400.00, so the server refuses it and names that floor.
         answer(R.id.edittext_price, "5300", R.id.tv_confirm);
         Ui.refused(lot, R.id.tv_offer, "出价不能低于¥5400.00");
+        Ui.pause();
+
+        // 5400 meets the floor the server named, so it is taken and becomes the current price.
+        Ui.click(lot, R.id.tv_price);
+        answer(R.id.edittext_price, "5400", R.id.tv_confirm);
+        Ui.refused(lot, R.id.tv_offer, "出价成功");
+        Ui.await(() -> Ui.text(lot, R.id.tv_current_price).equals("当前价:¥5400.00")
+                && Ui.text(lot, R.id.tv_num).equals("出价2次"));
     }
 
     /** Stepping a typed bid down stops at the current price. */
@@ -95,6 +105,28 @@
         assertEquals("¥5000.0", Ui.text(lot, R.id.tv_price));
     }
 
+    /** The step buttons move the bid box by the increment both ways and never under the current price. */
+    @Test
+    public void stepsUpAndBackDown() throws Exception {
+        AuctionActivity lot = lot(0);
+        // Two steps up from the current 5000.00 give 5000 + 2 * 200 = 5400.
+        Ui.click(lot, R.id.tv_add);
+        Ui.click(lot, R.id.tv_add);
+        assertEquals("¥5400.0", Ui.text(lot, R.id.tv_price));
+        // Each step down takes 200 off until the box reaches the current price.
+        Ui.click(lot, R.id.tv_reduce);
+        assertEquals("¥5200.0", Ui.text(lot, R.id.tv_price));
+        Ui.click(lot, R.id.tv_reduce);
+        assertEquals("¥5000.0", Ui.text(lot, R.id.tv_price));
+        // A further step has nowhere to go and leaves the box at the current price.
+        Ui.click(lot, R.id.tv_reduce);
+        assertEquals("¥5000.0", Ui.text(lot, R.id.tv_price));
+        // At the current price the box holds no raise again, so the tap brings the same toast as
+        // before any step.
+        Ui.click(lot, R.id.tv_offer);
+        Ui.toast("出价要大于当前价");
+    }
+
     /** A proxy bid above the current price puts the lot in entrust mode, kept on reload, until cancelled. */
     @Test
     public void entrustsAndCancels() throws Exception {
@@ -104,6 +136,8 @@
         // as a plain bid.
         answer(R.id.edittext_high, "2000", R.id.tv_entrust);
         Ui.toast("出价要大于当前价");
+        // A refused entrust leaves the screen in plain bidding mode.
+        assertEquals("出价", Ui.text(lot, R.id.tv_offer));
         Ui.pause();
         // The entrust dialog is opened anew for a second try.
         Ui.click(lot, R.id.tv_entrust);
@@ -124,5 +158,32 @@
         Ui.click(again, R.id.tv_offer);
         Ui.toast("已取消委托出价");
         assertEquals("出价", Ui.text(again, R.id.tv_offer));
+
+        // The cancel reaches the server too: a screen built anew is back in plain mode, and the bid
+        // the entrust already placed still counts.
+        AuctionActivity after = Robolectric.buildActivity(AuctionActivity.class, lot.getIntent()).setup().get();
+        Ui.await(() -> Ui.text(after, R.id.tv_num).equals("出价1次"));
+        assertEquals("出价", Ui.text(after, R.id.tv_offer));
+        assertTrue(after.findViewById(R.id.ll_markup).isShown());
+        assertFalse(after.findViewById(R.id.ll_entrust).isShown());
+    }
+
+    /** A taken bid comes back from the server on a new screen, which stays in plain bidding mode. */
+    @Test
+    public void keepsATakenBidOnReload() throws Exception {
+        AuctionActivity lot = lot(0);
+        Ui.click(lot, R.id.tv_add);
+        Ui.refused(lot, R.id.tv_offer, "出价成功");
+        Ui.await(() -> Ui.text(lot, R.id.tv_num).equals("出价1次"));
+
+        AuctionActivity again = Robolectric.buildActivity(AuctionActivity.class, lot.getIntent()).setup().get();
+        Ui.await(() -> Ui.text(again, R.id.tv_current_price).equals("当前价:¥5200.00")
+                && Ui.text(again, R.id.tv_num).equals("出价1次"));
+        assertEquals("出价", Ui.text(again, R.id.tv_offer));
+        assertTrue(again.findViewById(R.id.ll_markup).isShown());
+        assertFalse(again.findViewById(R.id.ll_entrust).isShown());
+        // A step on the new screen starts from the taken bid: 5200 + 200.
+        Ui.click(again, R.id.tv_add);
+        assertEquals("¥5400.0", Ui.text(again, R.id.tv_price));
     }
 }
